While editing a signature, the user cannot see how many characters they have typed. The only hint about the 30-character limit is a toast that appears once they reach it. The page should show a live count against the limit so users can judge the length before saving.

Today the header title is set once in init to the fixed text "签名修改". After that, the only feedback on length comes from afterTextChanged. It shows the "最多输入30个字符" toast whenever the length is 30 or more, and it does not shorten the text. Before that point the user has no idea how close they are. The limit also appears only as the literal 30 in the comparison and inside the toast string.

I want the count next to the title, in the form "签名修改(n/30)", updated on every change. The header already holds the title, so this needs no layout change and no new view. I will add a small helper that formats and sets the title, and a constant for the limit, and use the constant in the existing length comparison. The toast text and the >= comparison stay exactly as they are, so the warning still fires at the same lengths. The text is still not truncated, because enforcing the limit would be a separate behaviour change.

The initial count matters. init fills contentEdit from the stored signature, and the text watcher is only attached later in initListener. That means afterTextChanged will not run for the prefilled text. So init has to call the helper itself with contentEdit.length(), in place of the plain setHeadTitle call. If the stored signature is probably null, setText leaves the field empty and the title reads "(0/30)". onDestroy nulls headView, so the helper checks for null before using it. That way a late text callback cannot crash.

For example, with a stored signature "hello", the title today reads "签名修改". It will read "签名修改(5/30)". Typing until the field holds 30 characters gives "签名修改(30/30)" together with the existing toast. Pasting 35 characters gives "签名修改(35/30)". A test should check the title after launch with a known stored signature, and check it again after setting text of a known length.

@@ -51,7 +51,7 @@
       // server's reply.
       contentEdit.setText(AppUtils.getUserSignature());
       params = new HashMap<>();
-      headView.setHeadTitle("签名修改");
+      updateHeadTitle(contentEdit.length());
       headView.setHeadRightTextViewVisible(View.VISIBLE);
       headView.setHeadRightTextViewTitle("保存");
     } catch (Exception e) {
@@ -76,9 +76,20 @@
 
   }
 
+  /** 签名最大长度 */
+  private static final int MAX_SIGNATURE_LENGTH = 30;
+
+  /** 在标题中显示已输入字数 */
+  private void updateHeadTitle(int length) {
+    if (headView != null) {
+      headView.setHeadTitle("签名修改(" + length + "/" + MAX_SIGNATURE_LENGTH + ")");
+    }
+  }
+
   @Override public void afterTextChanged(Editable editable) {
+    updateHeadTitle(editable.length());
     // The warning fires on each change while the length is 30 or more; the text is not shortened.
-    if (editable.length() >= 30){
+    if (editable.length() >= MAX_SIGNATURE_LENGTH){
       ToastUtils.showToast("最多输入30个字符");
     }
   }
